The coin list fragment only works if the host waits for its views before pushing results. A product list or failure that arrives before the views exist crashes, and so does a call to show loading. After the view hierarchy is destroyed and rebuilt, for example when a pager drops and recreates the page, the fragment forgets what it last showed and sits behind the loading overlay with no way out. The fragment should accept results and loading requests at any point in its lifecycle and always show the latest one once its views exist.

Today updateProducts works directly on the views. It hides noDataView and loadingView, then either refills products and calls adapter.notifyDataSetChanged, or shows the load-fail view with a retry click listener. All three fields are only assigned in onActivityCreated. Its doc comment says it must be called after onActivityCreated, and that is a real requirement: an earlier call dereferences a null noDataView. showLoading has the same dependency on loadingView.

The host creates the fragment with new CoinListFragment(), adds it to a list of fragments, and later calls updateProducts with the loaded products and showLoading when it retries. A list of fragments is most likely backing a pager or tabs, so whether the fragment's view exists when the network answers depends on timing the host does not control. The documented precondition cannot really be met by such a caller.

The second problem is recreation. When the view is destroyed and rebuilt, onActivityCreated runs again. It creates a fresh adapter over products, which still holds the old items, and then unconditionally sets loadingView visible and calls show(). If the products had already arrived, nothing ever hides that overlay again unless the host happens to push another update. The fragment has no memory of whether it was loading, loaded or failed. It only has the side effects it once applied to views that no longer exist.

I think the root cause is that the fragment keeps its display state only inside the views. The fix is to give it a small explicit state, one of loading, loaded or failed, kept in plain fields that outlive the views. One method then projects that state onto the views whenever they exist. updateProducts and showLoading only change the state and the products list, then ask for a render. onActivityCreated renders once the views are found. onDestroyView drops the view references so nothing touches a detached hierarchy.

Another option the code suggests is to null-check noDataView and loadingView inside updateProducts and silently drop early calls. That would only swap the crash for a lost result: the fragment would then stay on the loading overlay forever, the same stuck state as after recreation. Queueing the last list and replaying it is closer. But the products list already is that storage, because a non-empty update overwrites it and an empty one keeps it. Only the loading/loaded/failed flag is missing. Three int constants and one int field match the plain style of the class better than an enum or a saved-instance-state scheme. I also do not save state in the Bundle, because CoinProduct is probably not parcelable and the host reloads anyway.

The retry click listener is currently a new anonymous object every time a failure is shown. I move it into a single final field holding the same body, an onRetry call guarded by listener != null. Render sets it on noDataView in the failed case exactly where updateProducts set it before, so a tap on the failure view still asks the attached host to retry and is still ignored after onDetach.

The render method mirrors the old branches exactly. In the loading state it sets loadingView to VISIBLE and calls show(), as onActivityCreated and showLoading do today, and it leaves noDataView alone as they do. In the other two states it hides noDataView, hides the overlay and sets it GONE. Then it either calls notifyDataSetChanged or calls showLoadFail and attaches the retry listener. If loadingView or noDataView is null it returns at once, and the next onActivityCreated calls it again. The adapter is checked too, even though it is assigned before loadingView in onActivityCreated and cleared with the views.

The documented semantics of updateProducts stay as they are. A null or empty list moves to the failed state and keeps whatever products were already listed, so the list can still show stale entries behind the failure view. A non-empty list replaces the products and moves to loaded. The doc comment now has to say that the method may be called at any time, and the class comment has to describe the same thing. Otherwise both would still claim the old precondition.

onDestroyView is new. It clears the item click listener on listView and then nulls listView, adapter, noDataView and loadingView before calling super. listView gets a null check because onDestroyView follows onCreateView even in the unusual case where onActivityCreated never ran. After that, an updateProducts call between destroy and re-creation only updates products and state. The next onActivityCreated builds the adapter over the current products and renders the right screen.

Two examples. First, suppose updateProducts is called with a list of two products before the view is created. Today the call throws at noDataView.hide(). With the state kept in fields, products holds the two items, state becomes loaded and render returns early. When onActivityCreated runs, the new adapter sees two items and render hides the overlay, so the list appears without the host doing anything more. Second, suppose updateProducts(null) is called on a live view while three products are listed. Today and afterwards alike, the overlay is hidden, the three items stay in the list and the load-fail view is shown with the retry listener.

Recreation is the other case worth spelling out. A fragment that reached the loaded state, had its view destroyed and then rebuilt, today ends up behind a spinning overlay over a populated list. With the state field it renders as loaded right away. A fragment whose view is rebuilt while it is still loading shows the overlay, the same as today. One that had failed shows the failure view with retry again, instead of a spinner nobody will ever dismiss.

Callers notice no change in signatures or names. CoinListListener, the public listener field, updateProducts(ArrayList) and showLoading() keep their shapes, and the host's existing calls compile and behave as before once the view exists. The only visible difference is that calls made while there is no view no longer throw, and a rebuilt view shows the last result instead of the loading overlay. onItemClick still reads from products, which the state changes never clear, so taps keep mapping to the right product id.

A test should cover several things. Calling updateProducts with a non-empty list and then with null before onActivityCreated should not throw, and it should end with the failure view shown and the earlier items in the adapter. Calling showLoading before the view exists should not throw and should leave the overlay up after creation. A fragment that received products, had its view destroyed and recreated, should come back with the overlay GONE and the list populated. A tap on the failure view after onDetach must not reach onRetry.

@@ -2,6 +2,8 @@
  * Shows a list of coin products with a loading overlay and a failure view that offers a retry. The
  * host activity must implement CoinListListener, which onAttach casts it to. The host pushes
  * products in through updateProducts and receives the tapped product id or a retry request.
+ * The fragment remembers whether it is loading, loaded or failed, so the host may push results
+ * at any time; they are shown as soon as the views exist, including after the views are rebuilt.
  */
 package com.quavovo.hsing.fragment;
 
@@ -33,36 +35,45 @@
 	
 	private LoadingDialogView loadingView;
 
+	/** Waiting for products; the loading overlay is shown. */
+	private static final int STATE_LOADING = 0;
+	/** The last update delivered products; the list is shown. */
+	private static final int STATE_LOADED = 1;
+	/** The last update delivered nothing; the load-fail view is shown. */
+	private static final int STATE_FAILED = 2;
+
+	// Kept outside the views so that updates arriving while there are no views are not lost.
+	private int state = STATE_LOADING;
+
+	// Tapping the failure view asks the host to retry, if it is still attached.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View arg0)
+		{
+			if (listener != null)
+				listener.onRetry();
+		}
+	};
+
 	/**
 	 * Ends loading either way. A null or empty list shows the load-fail view and keeps any
-	 * products already listed, while a non-empty list replaces them. Must be called after
-	 * onActivityCreated, which finds the views used here.
+	 * products already listed, while a non-empty list replaces them. May be called at any time;
+	 * while the views do not exist the result is remembered and shown once they are created.
 	 */
 	public void updateProducts(ArrayList<CoinProduct> list)
 	{
-		noDataView.hide();
-		loadingView.hide();
-		loadingView.setVisibility(View.GONE);
 		if (list != null && list.size() > 0)
 		{
 			products.clear();
 			products.addAll(list);
-			adapter.notifyDataSetChanged();
+			state = STATE_LOADED;
 		}
 		else
 		{
-			noDataView.showLoadFail();
-			// Tapping the failure view asks the host to retry, if it is still attached.
-			noDataView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					if (listener != null)
-						listener.onRetry();
-				}
-			});
+			state = STATE_FAILED;
 		}
+		render();
 	}
 
 	@Override
@@ -75,8 +86,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		loadingView = (LoadingDialogView) getView().findViewById(R.id.wallet_loading_view);
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.show();
+		render();
 	}
 
 	@Override
@@ -91,6 +101,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.wallet_coin, container, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views go away here; until the next onActivityCreated, updates only change state
+		// and products.
+		if (listView != null)
+			listView.setOnItemClickListener(null);
+		listView = null;
+		adapter = null;
+		noDataView = null;
+		loadingView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,9 +142,39 @@
 		}
 	}
 	
+	/** Shows the loading overlay, now or once the views exist. */
 	public void showLoading()
 	{
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.show();
+		state = STATE_LOADING;
+		render();
+	}
+
+	/**
+	 * Brings the views in line with the current state. Does nothing while the views do not exist;
+	 * onActivityCreated calls it again once they do.
+	 */
+	private void render()
+	{
+		if (loadingView == null || noDataView == null)
+			return;
+		if (state == STATE_LOADING)
+		{
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.show();
+			return;
+		}
+		noDataView.hide();
+		loadingView.hide();
+		loadingView.setVisibility(View.GONE);
+		if (state == STATE_LOADED)
+		{
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			noDataView.showLoadFail();
+			noDataView.setOnClickListener(retryClickListener);
+		}
 	}
 }
